The VOD reminder list shows a content more than once when the server lists the same contentcode in several "binge-watchings" entries of one answer. The user then sees duplicate rows for the same programme. Each content should appear only once, and its first entry in the answer should be the one kept. Entries that carry no contentcode cannot be matched, so they should still all be shown.

Today the callback builds one ColumnInfo2 for every element of the "binge-watchings" array. It copies whichever of type, contentcode, columncode, updatetime and description are present, and appends each one to `parsed`. Nothing compares entries with one another. If the server lists the same contentcode twice, for example once per episode or once per update, `parsed` holds both. After a successful parse, `fragment.vodReminders` is cleared and refilled from `parsed`, so the shown list carries the duplicate too. Nothing at this point knows the array is meant to hold one entry per content.

I want to collapse duplicates during the parse, keyed on the contentcode. A HashSet of codes already taken is created next to `parsed`, so it lives only for this one answer. Inside the existing `has("contentcode")` branch, the code is read once and offered to the set. If `add` returns false, the entry is a repeat and the loop continues without adding it. Otherwise the code is set on the item as before. I considered filtering `parsed` after the loop, or deduplicating inside the fragment. Checking in the loop is cheaper and keeps answer order naturally. Keeping it here also means the list that `showVodReminders` receives is already clean. That matters because the same list object stays with the adapter.

I keep the first occurrence rather than the one with the newest updatetime. The updatetime string's format is not defined anywhere this code relies on, so comparing it would be a guess. The first occurrence also matches "in answer order", which the existing comment promises. Entries without a contentcode skip the branch entirely and are always appended, as now, because there is nothing to match them on. A contentcode that appears once behaves exactly as before. The returncode check, the untouched list on errors, and the abort on a non-object entry all stay as they are. The header comment and the example comment near `addAll` need rewording so they describe the dropped repeats.

Consider an answer whose array is {contentcode "A", updatetime "1"}, {contentcode "B"}, {contentcode "A", updatetime "2"}. Currently `vodReminders` ends up with three items: A with updatetime "1", then B, then A with updatetime "2". With the change it holds two: A with updatetime "1", then B. An answer with two entries that both lack contentcode still yields two items. A previous list of 3 followed by an answer of 2 distinct codes still leaves exactly those 2.

A test should cover several cases. Repeated codes must collapse to the first entry, with that entry's other fields intact. Entries without contentcode must never be dropped. Order among the kept items must follow the answer. Because the set is created on every call, a code seen in an earlier answer must not suppress it in a later one. A check that two successive calls with the same payload both show the entry pins that down.

@@ -1,12 +1,15 @@
 /*
  * Parses the VOD reminder answer, whose entries sit under "binge-watchings", into ColumnInfo2
  * items and shows them through the fragment. Each field present among type, contentcode,
- * columncode, updatetime and description is copied, and absent ones stay unset. The fragment's
- * list is refilled only after every entry has parsed.
+ * columncode, updatetime and description is copied, and absent ones stay unset. An entry whose
+ * contentcode repeats one seen earlier in the same answer is dropped, so each content is shown
+ * once; entries without a contentcode are always kept. The fragment's list is refilled only
+ * after every entry has parsed.
  */
 package com.talletia.iptvclient.android.fragments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
         // The entries are parsed into a new list. A non-zero returncode or a parse error leaves
         // vodReminders as it is, and nothing is shown.
         ArrayList<ColumnInfo2> parsed = new ArrayList<>();
+        // Content codes already taken from this answer, so a content listed twice is shown once.
+        HashSet<String> seenContentCodes = new HashSet<>();
         try {
             JSONObject jsonObj = new JSONObject(data);
             if (jsonObj.getString("returncode").equals("0")) {
@@ -44,7 +49,12 @@
                         vod.setType(vodObj.getString("type"));
                     }
                     if (vodObj.has("contentcode")) {
-                        vod.setContentCode(vodObj.getString("contentcode"));
+                        String contentCode = vodObj.getString("contentcode");
+                        if (!seenContentCodes.add(contentCode)) {
+                            // A repeat of an earlier entry: the first one in answer order wins.
+                            continue;
+                        }
+                        vod.setContentCode(contentCode);
                     }
                     if (vodObj.has("columncode")) {
                         vod.setColumnCode(vodObj.getString("columncode"));
@@ -63,8 +73,9 @@
                 } else {
                     fragment.vodReminders.clear();
                 }
-                // Example: a previous list of 3 and an answer with 2 entries leaves vodReminders
-                // holding exactly those 2, in answer order.
+                // Example: a previous list of 3 and an answer with 2 entries of distinct contentcode
+                // leaves vodReminders holding exactly those 2, in answer order. An answer listing the
+                // same contentcode twice leaves only the first of those entries.
                 fragment.vodReminders.addAll(parsed);
                 fragment.showVodReminders(fragment.vodReminders);
             }
